Tapping the tab of the city already on screen does nothing, so after scrolling down a long forecast the user has to drag all the way back up. Such a tap should return the weather content to the top, but refreshes must never move it.

The tab listener has an empty body for onTabReselected, so a tap on the current city is received and dropped. The header comment says tab taps go to the presenter, but this kind of tap goes nowhere. Scrolling back to the top is the usual meaning of such a tap on Android, and the callback for it is already in place.

I keep this inside the fragment instead of adding a presenter call. No data changes and nothing needs loading; only the scroll offset of views the fragment owns is involved. The screen has both a NestedScrollView, held as nullable, and a RecyclerView. Which one actually moves probably depends on the layout in use, which still has to be checked, so I send both to the top. A container that is already there has nowhere to go, so asking both is harmless. I choose smooth scrolling so the user can see where the content went.

The trap is that TabLayout also fires onTabReselected when code calls select() on the tab that is already current. The fragment probably does that when fresh data arrives for the same city, and an unguarded handler would then pull the reader to the top in the middle of reading. The existing isTabClickable flag is meant to tell taps from selections made in code, so I check it here too. The header comment also needs correcting, because one kind of tap is now handled without the presenter.

Take three cities with the tab at position 1 selected and the content scrolled down. Tapping position 1 does nothing today; with the change the scroll view goes to offset 0 and the list to item 0. If code selects position 1 again while the flag is false, nothing moves, before or after. A test should pin both cases, and also that a tap on the current tab makes no presenter call.

@@ -2,7 +2,8 @@
  * Shows the weather for a list of cities as a tab strip, a card for the selected city and a list,
  * or an empty state with a reload button when loading fails. The presenter pushes results through
  * showLoading, showLoadingLabel, showError, showData and updateData. User input goes back to the
- * presenter: swipe refresh, tab taps, the city list menu item and the reload button. Injection
+ * presenter: swipe refresh, taps on another tab, the city list menu item and the reload button. A
+ * tap on the tab that is already selected stays here and scrolls the content to the top. Injection
  * must run in onCreate before the presenter is provided. The views must exist before any of the
  * show calls arrive. The isTabClickable flag keeps tab changes made from code from being reported
  * as taps.
@@ -191,8 +192,12 @@
     private fun initTabLayout(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selecting the current tab from code also lands here, so the flag is checked to keep
+            // a data update from moving the content while the user is reading.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (isTabClickable) {
+                    scrollToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -206,6 +211,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends both the scroll view and the list to the top, because either one may be the container
+     * that has moved. One that is already at the top stays where it is.
+     */
+    private fun scrollToTop() {
+        scrollView?.smoothScrollTo(0, 0)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initToolbar(view: View) {
